The theme package list can only be replaced as a whole. There is no way to grow it page by page as the user scrolls. A caller that wants a second page has to hand over the complete list again, which clears it and refreshes every card, including reloading images for rows that did not change.

The list should ask its owner for the next page when the user nears the end, but only while more pages are expected, and only once per outstanding request. It should accept a further page at the end and refresh just the new cards. A failed load should be retryable. Screens that only set or clear the list must behave as they do today.

Today the adapter has two ways to change its contents. `setData` clears `pkgList`, copies the caller's elements in and calls `notifyDataSetChanged`. `clearItems` empties the list and calls the same notification. Neither has any notion of pages. The package list screen fills the adapter with `setData(result.getData())` and empties it with `clearItems()`, so whatever the server returns is the whole list. Nothing in the adapter notices when the user reaches the bottom, and nothing can add rows without first discarding the existing ones.

The cost is visible in `onBindViewHolder`. Each bind calls `holder.mImg.setPlayEpisodeImg(...)` with the shared `itemWidth` and `itemHeight`. If a caller wants page two, the only tool is `setData` with the combined list. That clears and refills `pkgList` and invalidates every row, so the cards already on screen rebind and request their images again, even though none of them changed.

I want the adapter itself to drive paging, because it is the only place that knows which position is being bound. The trigger goes into `onBindViewHolder`. Once the position is within a small distance of the last row, the adapter asks a listener for more. I am using a threshold of 2. The check is that `position` must not be below `pkgList.size() - 1 - LOAD_MORE_THRESHOLD`. With 20 rows the cut-off is 17. Binding position 17, 18 or 19 issues a request, and binding 16 does not. For a first page shorter than the threshold, say 2 rows, the cut-off is −1, so even position 0 asks for more. That is right, because such a page cannot fill the screen by itself.

The alternative would be a scroll listener on the RecyclerView in the activity. That needs the layout manager's last visible position and lives outside this class. The bind-time check needs nothing but the position the adapter already receives, and it works with any layout manager.

Requests must not pile up. Every bind of rows 17, 18 and 19 would otherwise fire its own request. I keep a `loadingMore` flag that is set when a request goes out. While it is set, further binds do nothing. A `hasMore` flag records whether the last page said more exists. A null listener also short-circuits the check. The existing screen never registers a listener and keeps using the one-argument `setData`, which now delegates with `hasMore` false, so for it the new branch is never taken.

The listener call must not run inside `onBindViewHolder`. A listener that answers synchronously, for example from a cache, would call back into the adapter with an insert notification while RecyclerView is still computing its layout. RecyclerView rejects that with an IllegalStateException. I post the call instead. I considered `itemView.post`, but a view that gets detached before the post runs holds the runnable until it is attached again. That would leave `loadingMore` stuck true and paging stalled. A `Handler` on the main looper does not depend on the row's attachment, so that needs imports of `android.os.Handler` and `android.os.Looper`.

Posting opens a race. The list can be replaced or cleared between the moment the request is queued and the moment it runs. If the user refreshes, `clearItems` runs and then a fresh `setData` follows, the old posted runnable would still ask for "the next page" of a list that no longer exists. I guard this with a `dataGeneration` counter. Replacing or clearing the list bumps it, and the runnable captures the value at post time and does nothing if it has changed. The runnable also rechecks `loadingMore` and the listener at run time. A listener cleared with `setOnLoadMoreListener(null)`, say while the screen is going away, is therefore not called from a request that was already queued.

The paging state resets in one helper used by `clearItems` and by the two-argument `setData`. It sets `hasMore` to the given value, clears `loadingMore` and bumps the generation. `clearItems` resets with `hasMore` false, because an empty list has no next page until a new first page arrives. In `setData` the reset comes after `addAll`. A null argument still throws NullPointerException after the old items are cleared, as before, and then it also leaves the paging state untouched. I update that comment to say so.

Appending a page does not bump the generation, because it is the answer to the current request rather than a new list. It clears `loadingMore`, records the new `hasMore`, adds the rows at the end and calls `notifyItemRangeInserted(start, more.size())`. Say there are 20 rows and a page of 20 arrives. Today the only way to show it is `setData` with 40 entities, which refreshes every row. With the new path, `start` is 20 and only positions 20 to 39 are inserted. The rows already on screen keep their bound images. Because the new rows sit after the old ones, no existing row changes position. The `position` captured in each click lambda therefore stays correct, and the click path needs no change.

Empty pages need a rule. If a page comes back empty while the server still claims more, no new row is inserted and nothing binds again. Nothing would then ask for the next page, and a retry would keep fetching empty pages. So an append of a null or empty page forces `hasMore` to false. Treating null as empty here, unlike `setData`, is deliberate. A missing page in a load-more answer means "nothing more", not a programming error that should wipe the list.

Failure needs its own entry point. When the owner cannot load a page, it calls a method that only clears `loadingMore` and leaves `hasMore` as it was. The next bind of one of the last rows, for instance when the user scrolls away and back, issues the request again. That call does not itself trigger a rebind, so a listener that fails synchronously cannot cause a tight loop.

One case stays the caller's job. A page-two answer that arrives after the user has already refreshed the list would still be appended to the new list. The adapter cannot tell which request a page belongs to without the caller passing some token, and that is outside this class. The header comment and the field comment on `pkgList` also have to change. Both currently describe `setData` as the only way elements enter the list, and the header speaks only of full refreshes.

Tests should pin several things. With 20 rows, `hasMore` true and a listener set, binding position 16 posts nothing and binding 17 posts exactly one call. A second bind at 18 before any answer posts nothing. After an append of 20, `getItemCount` is 40 and the insert notification covers positions 20 to 39. After an empty append, binding the last row posts nothing. After a failure, binding a last row posts again. A request queued before `clearItems` does not reach the listener. Finally, the one-argument `setData` never calls the listener even when one is set.

@@ -1,7 +1,10 @@
 /*
  * Shows theme packages as cards with an image, title, count text and optional label, and forwards
  * card taps to a listener with the entity and its position. setData and clearItems change the
- * internal list in place and refresh all rows. Each MyViewHolder, when created, sizes its views
+ * internal list in place and refresh all rows; appendData adds a further page after the current
+ * rows and refreshes only those. When a load-more listener is set and the last page said more
+ * pages exist, binding one of the last rows asks the listener once for the next page. Each
+ * MyViewHolder, when created, sizes its views
  * and writes the image size into the adapter's itemWidth and itemHeight fields. onBindViewHolder
  * then passes those fields to the image loader, which works because RecyclerView creates a holder
  * before binding it.
@@ -9,6 +12,8 @@
 package com.zalnenia.client.phone.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +47,8 @@
     private final Context context;
     private final ResolutionUtil resolutionUtil;
     /**
-     * Owned by the adapter and never replaced. setData copies the caller's elements into it, so
-     * later changes to the caller's list do not reach the adapter.
+     * Owned by the adapter and never replaced. setData and appendData copy the caller's elements
+     * into it, so later changes to the caller's lists do not reach the adapter.
      */
     private List<PkgEntity> pkgList = new ArrayList<>();
     private onItemClickListener itemClickListener;
@@ -54,6 +59,22 @@
      */
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Rows from the end at which binding asks for the next page: with 2, binding any of the last
+     * three rows issues the request.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnLoadMoreListener loadMoreListener;
+    /** Whether the last page handed to the adapter said that more pages exist. */
+    private boolean hasMore;
+    /** Set when a request is posted and cleared when its page or its failure arrives. */
+    private boolean loadingMore;
+    /**
+     * Bumped whenever the list is replaced or cleared, so that a request posted for an older list
+     * is dropped instead of reaching the listener.
+     */
+    private int dataGeneration;
 
     public AllThemeListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -63,6 +84,7 @@
 
     public void clearItems() {
         pkgList.clear();
+        resetPaging(false);
         notifyDataSetChanged();
     }
 
@@ -84,6 +106,8 @@
         // The lambda captures this bind's entity and position, and each bind replaces the previous
         // listener on the recycled view.
         holder.itemView.setOnClickListener(v -> dispatchItemClick(entity, position, v));
+        // Binding near the end is what drives paging; the request itself is posted, see below.
+        maybeRequestMore(position);
     }
 
     private void dispatchItemClick(PkgEntity entity, int position, View v) {
@@ -95,6 +119,28 @@
         if (pkgClickListener != null) {
             pkgClickListener.onItemClickListener(entity, position);
         }
+    }
+
+    /**
+     * Asks the load-more listener for the next page when position is within LOAD_MORE_THRESHOLD
+     * rows of the last one. Only one request is outstanding at a time. The call is posted because
+     * a listener that answers synchronously would otherwise change the adapter while RecyclerView
+     * is still laying out.
+     */
+    private void maybeRequestMore(int position) {
+        if (loadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        if (position < pkgList.size() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = dataGeneration;
+        mainHandler.post(() -> {
+            if (generation == dataGeneration && loadingMore && loadMoreListener != null) {
+                loadMoreListener.onLoadMore();
+            }
+        });
     }
 
     @NonNull
@@ -109,15 +155,67 @@
     }
 
     public void setData(List<PkgEntity> subjects) {
+        setData(subjects, false);
+    }
+
+    /**
+     * Replaces the list with a first page. hasMore tells the adapter whether binding near the end
+     * should ask the load-more listener for another page.
+     */
+    public void setData(List<PkgEntity> subjects, boolean hasMore) {
         pkgList.clear();
         // A null argument makes addAll throw NullPointerException after the old items have already
-        // been cleared.
+        // been cleared, and before the paging state is reset.
         pkgList.addAll(subjects);
+        resetPaging(hasMore);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the current rows and refreshes only those rows. The outstanding
+     * request counts as answered. A null or empty page adds nothing and ends paging whatever
+     * hasMore says, since no new row would be bound to ask again.
+     */
+    public void appendData(List<PkgEntity> more, boolean hasMore) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            this.hasMore = false;
+            return;
+        }
+        this.hasMore = hasMore;
+        int start = pkgList.size();
+        pkgList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Marks the outstanding request as failed. The expectation of more pages stays, so binding one
+     * of the last rows again asks once more.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    private void resetPaging(boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
+        dataGeneration++;
     }
 
     public void setOnItemClickListener(OnItemClickListener<PkgEntity> listener) {
         pkgClickListener = listener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Receives requests for the next page. The implementation answers with appendData, or with
+     * loadMoreFailed when the page cannot be loaded.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
